The table under the charts keeps the bar chart's column titles after the user goes back to the pie chart. Opening the bar page sets the second and third header cells to "时间" and "电量(度)", and nothing ever puts the layout's own pie titles back. Returning to the pie page, or drawing a new result while it is showing, leaves per-sub-box rows under time and consumption headings. The pie table should always show its original titles, however often the user switches pages or reloads data. Otherwise the table is misleading.

The view has two chart pages in a pager and one shared ListView table with a four-cell header row, ele_analysis_text1 to ele_analysis_text4. A pie table and a bar table use that header differently. In pie form all four cells are visible, and the second and third show whatever titles the layout defines. In bar form the first and fourth cells are hidden, and the second and third are overwritten with "时间" and "电量(度)".

Those overwrites happen in two places: the bar branch of PieAndTremplate, and the page-1 branch of onPageSelected. The matching pie code in both places only makes text1 and text4 visible again and swaps in the pie adapter. It never touches text2 or text3. The layout's titles therefore survive only until the bar table is shown once, and then they are gone for the life of the view.

Take a concrete sequence. The view opens on page 0 and the first response draws the pie, so the header shows the layout's titles. The user swipes to page 1, so text2 becomes "时间" and text3 becomes "电量(度)". The user swipes back to page 0. The pie chart and the pie rows return, but text2 and text3 still read "时间" and "电量(度)" above per-sub-box names and percentages. If the search screen then calls getPieAndTrend while the pie page is showing, PieAndTremplate takes its pie branch and leaves the wrong titles in place again.

The obvious quick fix is to write the pie titles back as literals in the two pie branches. I do not know those strings; they live in the layout, which is probably localised. Copying them into Java would create a second copy that can drift from the layout. The header already holds the right text when the view is built. I therefore read text2 and text3 once in init, right after the findViewById calls and before any bar table can run, and keep them in two CharSequence fields. TextView.setText replaces the held text rather than editing it, so what I read at that point stays valid to restore later.

Then I have to decide where the restore goes. Today the pie set-up and the bar set-up are each written out twice, once in PieAndTremplate and once in onPageSelected, and the drift between those copies is exactly how the bug stays hidden. Adding two setText calls to both pie copies would keep that duplication. Instead I put each table form in one private method. showPieTable makes text1 and text4 visible, puts back the remembered titles, and installs a SmartHomePowerAnalysisBoxViewAdapter built from arrcolors and alysisPies with true. showBarTable hides text1 and text4, writes "时间" and "电量(度)", and installs the adapter built from elecTrends with false. Both branches of PieAndTremplate and both branches of onPageSelected call these, so the two routes can no longer disagree about what a pie or bar table looks like.

The adapter arguments stay exactly as they are. In PieAndTremplate the pie branch passes isPieChartShown, which is true inside that branch, and the bar branch passes it while it is false. Passing the literals true and false in the helpers gives the same values. The order mostly stays the same: the chart is drawn first in PieAndTremplate and the table set up after, and in onPageSelected the table is still set up before the chart is drawn if data exists, though the flag is now set before the table instead of partway through the table set-up. isPieChartShown stays assigned in onPageSelected, not in the helpers, because PieAndTremplate branches on it and must not change it.

One more thing in the page-0 branch needs attention while I am there. The pie set-up sits inside a loop over pageView.size(). The body never uses i, so for the two pages it builds the pie adapter twice and calls addPieList twice, restarting the animation and spin. I drop the loop and run the body once. The visible end state is the same, because the second pass overwrote the first with identical data, and the page-0 path now matches the single pass PieAndTremplate already does. The null check on mParties and mElec_percent before addPieList stays, so swiping before the first response still draws no pie.

Edge cases are few. Before any response, showPieTable on a swipe back to page 0 creates the pie adapter with a null alysisPies, exactly as the current loop does. I leave that alone because it is not part of this problem. If the layout happens to leave text2 or text3 empty, the remembered value is empty and restoring it is still correct. The remembered titles are read from the inflated mainView in init, and init runs in the constructor before any handler message or page change can arrive, so the fields are always set before either helper runs.

Nothing a caller uses changes. The Fragment still constructs the view and calls getData. The search activity still reaches the static analysis_Box_View and calls getPieAndTrend with the same arguments. The static page and analysis_Box_View fields keep their names and assignments. The bar header texts and the adapter constructors are unchanged, and the legend and chart styling in addPieList and addBarchart are not touched.

For the note on the new fields, I say plainly that they hold the layout's pie titles and why they must be captured before the bar table can overwrite them. The existing comment in the page-1 branch about the flag driving later responses stays true, since that assignment is kept next to the call that sets up the bar table.

A test should pin down the round trip. Through the instance the test helper already returns, it should record the text of the second and third header cells right after construction. It should then drive the pager to page 1 and check they read "时间" and "电量(度)", drive it back to page 0 and check they equal the recorded values again, with text1 and text4 visible. A second case should feed a pie-mode result through getPieAndTrend after a visit to page 1 and check the same restored titles.

With the new lines, the example sequence ends differently. After the swipe back to page 0, text2 and text3 show exactly what they showed at construction. A later pie result drawn through PieAndTremplate shows them too. The bar page still shows "时间" and "电量(度)" every time it is selected or drawn.

@@ -165,6 +165,13 @@
 
 	private TextView ele_analysis_text4;
 	/**
+	 * Titles of the second and third header cells as the layout defines them for the pie table.
+	 * The bar table overwrites both cells, so they are read once in init and put back whenever
+	 * the pie table is shown again.
+	 */
+	private CharSequence pieHeaderText2;
+	private CharSequence pieHeaderText3;
+	/**
 	 * Colour strings from resources, given only to the table adapter in pie mode; the pie chart
 	 * itself uses ColorTemplate.
 	 */
@@ -229,6 +236,9 @@
 		ele_analysis_text2 = (TextView) mainView.findViewById(R.id.ele_analysis_text2);
 		ele_analysis_text3 = (TextView) mainView.findViewById(R.id.ele_analysis_text3);
 		ele_analysis_text4 = (TextView) mainView.findViewById(R.id.ele_analysis_text4);
+		// Remember the pie table's column titles before the bar table can replace them.
+		pieHeaderText2 = ele_analysis_text2.getText();
+		pieHeaderText3 = ele_analysis_text3.getText();
 		// 公用ListView
 		mainTableLayout = (ListView) mainView.findViewById(R.id.mainTableLayout);
 		// 隐藏左侧按钮
@@ -610,6 +620,41 @@
 	private String adta = "";
 
 	/**
+	 * Puts the table into pie form: all four header cells visible, the layout's own titles in the
+	 * second and third cell, and one row per sub-box.
+	 */
+	private void showPieTable() {
+		// 显示隐藏的控件
+		ele_analysis_text1.setVisibility(View.VISIBLE);
+		ele_analysis_text4.setVisibility(View.VISIBLE);
+		// 饼装图的表头
+		ele_analysis_text2.setText(pieHeaderText2);
+		ele_analysis_text3.setText(pieHeaderText3);
+		// 饼装图的数据
+		mAnalysisBoxViewAdapter = new SmartHomePowerAnalysisBoxViewAdapter(
+				context, arrcolors, alysisPies, true);
+		mainTableLayout.setAdapter(mAnalysisBoxViewAdapter);
+		mAnalysisBoxViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the table into bar form: first and fourth header cells hidden, time and consumption
+	 * titles, and one row per trend entry.
+	 */
+	private void showBarTable() {
+		// 隐藏表头控件
+		ele_analysis_text1.setVisibility(View.GONE);
+		ele_analysis_text4.setVisibility(View.GONE);
+		// 柱状图的表头
+		ele_analysis_text2.setText("时间");
+		ele_analysis_text3.setText("电量(度)");
+		// 柱状图的数据
+		mAnalysisBoxViewAdapter = new SmartHomePowerAnalysisBoxViewAdapter(context, elecTrends, false);
+		mainTableLayout.setAdapter(mAnalysisBoxViewAdapter);
+		mAnalysisBoxViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Public entry for drawing a result obtained elsewhere, with its own date and a sub-box name
 	 * that is shown in the caption and highlighted.
 	 */
@@ -688,25 +733,11 @@
 		// user swipes to it.
 		if (isPieChartShown) {
 			addPieList(mParties, mElec_percent,mChart, name);
-				// 显示隐藏的控件
-				ele_analysis_text1.setVisibility(View.VISIBLE);
-				ele_analysis_text4.setVisibility(View.VISIBLE);
-				// 饼装图的数据
-				mAnalysisBoxViewAdapter=new SmartHomePowerAnalysisBoxViewAdapter(context, arrcolors, alysisPies, isPieChartShown);
-				mainTableLayout.setAdapter(mAnalysisBoxViewAdapter);
-				mAnalysisBoxViewAdapter.notifyDataSetChanged();
+			// Restores the pie titles even if the bar page replaced them earlier.
+			showPieTable();
 		} else {
 			addBarchart(Degree, Time, barChart);
-			// 隐藏表头控件
-			ele_analysis_text1.setVisibility(View.GONE);
-			ele_analysis_text4.setVisibility(View.GONE);
-			// 柱状图的表头
-			ele_analysis_text2.setText("时间");
-			ele_analysis_text3.setText("电量(度)");
-			// 柱状图的数据
-			mAnalysisBoxViewAdapter=new SmartHomePowerAnalysisBoxViewAdapter(context, elecTrends, isPieChartShown);
-			mainTableLayout.setAdapter(mAnalysisBoxViewAdapter);
-			mAnalysisBoxViewAdapter.notifyDataSetChanged();
+			showBarTable();
 		}
 	}
 	
@@ -792,38 +823,23 @@
 				vp_position1
 						.setImageResource(R.drawable.page_indicator_focused);
 				vp_position2.setImageResource(R.drawable.page_indicator);
-				for (int i = 0; i < pageView.size(); i++) {
-					// 显示隐藏的控件
-					ele_analysis_text1.setVisibility(View.VISIBLE);
-					ele_analysis_text4.setVisibility(View.VISIBLE);
-					isPieChartShown = true;
-					mAnalysisBoxViewAdapter = new SmartHomePowerAnalysisBoxViewAdapter(
-							context, arrcolors, alysisPies, true);
-					mainTableLayout.setAdapter(mAnalysisBoxViewAdapter);
-					mAnalysisBoxViewAdapter.notifyDataSetChanged();
-					// 饼装图
-					if (mParties != null && mElec_percent != null) {
-						addPieList(mParties, mElec_percent, mChart,
-								name);
-					}
+				isPieChartShown = true;
+				// Restores the pie table, including the column titles the bar page replaced.
+				showPieTable();
+				// 饼装图
+				if (mParties != null && mElec_percent != null) {
+					addPieList(mParties, mElec_percent, mChart,
+							name);
 				}
 			} else {
 				vp_position1.setImageResource(R.drawable.page_indicator);
 				vp_position2
 						.setImageResource(R.drawable.page_indicator_focused);
-				// 隐藏表头控件
-				ele_analysis_text1.setVisibility(View.GONE);
-				ele_analysis_text4.setVisibility(View.GONE);
-				// 柱状图的表头
-				ele_analysis_text2.setText("时间");
-				ele_analysis_text3.setText("电量(度)");
 				// Setting the flag false makes later responses draw the bar chart, since this page
 				// is now visible.
 				isPieChartShown = false;
-				// 柱状图的数据
-				mAnalysisBoxViewAdapter = new SmartHomePowerAnalysisBoxViewAdapter(context, elecTrends, false);
-				mainTableLayout.setAdapter(mAnalysisBoxViewAdapter);
-				mAnalysisBoxViewAdapter.notifyDataSetChanged();
+				// 柱状图的表头和数据
+				showBarTable();
 				// Degree and Time are null before the first response, so the bar chart is drawn
 				// only when data exists.
 				if (Degree != null && Time != null) {
